On the developer screen for choosing a server address, an address that is not a preset is lost as soon as I tap a list row or press Reset, and I have to type it again. The address in use has no row either if it is not a preset. The checkmark also goes stale when I type or press Reset.

Addresses I have used or typed in a valid format should stay in the list, after the presets, until the app's process ends. The checkmark should always follow the field, ignoring surrounding spaces. What OK and Reset save, and the logout, stay the same.

The screen has one place that holds an arbitrary address, and that is the text field. The list is built from the dev_server_list array alone: ServerListAdapter keeps a String array, getCount returns its length and getItem indexes into it. Anything the developer types exists only in editText, so whatever writes to editText next destroys it.

Two handlers write there. The row tap calls editText.setText(url) with the preset, and Reset calls it with BASE_SERVER_API_URL. Neither looks at what was in the field before. The address the screen opens with has the same problem: the field is filled, but if the value is not in the array, no row stands for it and a single tap removes it from view.

The checkmark has a related fault. getView decides it by comparing the field text with the row text, which is sound, but that comparison only runs when a row is bound. The tap handler is the only one that calls notifyDataSetChanged. Reset changes the field and leaves the rows alone, and nothing listens to typing, so the mark can sit on a row that no longer matches until something else makes the list rebind.

A worked case makes this concrete. Say the array holds three presets and I type a fourth address that passes the OK check. Today getCount gives 3, and tapping the row at position 1 puts that preset in the field; the typed text is gone. With the new behaviour the tap first keeps the typed address, so getCount gives 4, getItem(3) returns it, and the field and checkmark still go to position 1. Tapping position 3 brings the typed address back.

A second case is a field holding exactly a preset plus one trailing space. The present equals call compares the untrimmed text, so it is false and the row's checkbox is INVISIBLE, although OK trims the text and would store exactly that preset. Comparing the trimmed text makes it VISIBLE. I want the mark to mean "this is what OK would store", and trimming in getView gives that meaning.

For storage I considered writing the addresses through Settings, but that adds saved data for a convenience on a developer screen, and it would need a change beyond this class. A field on the fragment is too short-lived: MyProfileInfoFragment creates a new DevMenuFragment when it opens the screen, so the list would be empty on each visit. A static list, in the same spirit as the static BASE_SERVER_API_URL already here, lasts exactly as long as the process, which suits switching back and forth between servers.

A shared static list has one trap. If the adapter read its count straight from it, a second live instance could change the count under a ListView that was never notified, and ListView treats that as an error. So each adapter takes its own copy of the rows when it is constructed, presets first and kept addresses after, and only changes that copy in a method that also notifies. The static list only seeds later adapters.

Not every replaced text deserves a row. Half-typed input would fill the list with junk, so text being replaced is kept only if it passes the same check OK uses: non-empty and containing the REFERRER string followed by "/api/". That condition moves into one method that both paths call, so the two can't drift apart. Empty text and an address that already has a row are ignored, which also prevents duplicates of presets.

The address found in the field at opening is different. It is already in use, so it gets a row whatever its format. The same goes for the address applied by Reset, which has never been format-checked; if the resource default is not a preset, applying it gives it a row and therefore a checkmark. If Reset is pressed while clicks are disallowed, the field still changes as it does now, but nothing is applied, so a non-preset default that was never kept has no row at that point and no row is checked. That seems right to me, since no switch has happened.

For the checkmark I could add a notifyDataSetChanged call to Reset, but typing would still be missed. A TextWatcher on the field covers a tap, Reset and the keyboard with one rule, and setText fires it too. The explicit notification in the tap handler then becomes redundant and goes away, along with its comment about ordering. The watcher is attached once the adapter exists, because it needs something to notify. Rebinding on each keystroke is cheap for a list this short.

Keeping an address at the moment it is applied belongs in both OK and Reset, and those two currently carry identical code for storing the URL and starting the logout task. Putting the extra step into two copies is asking for one of them to be missed later, so the sequence becomes one method. The status condition stays as it is: the task must exist and be neither RUNNING nor FINISHED. Storage still comes before the logout is posted to the UI thread, and the soft keyboard is still hidden from the handlers.

Order matters inside the handlers. The typed text has to be kept before setText overwrites it, and in Reset that means before the click check as well, because the field is overwritten even when clicks are disallowed. In the tap handler the preset is read from the adapter before the new row is appended, and appending at the end shifts no existing position, so pos still names the tapped row.

For existing use, the profile test waits for isAllowItemClick, fetches the field and presses OK. The view ids are the same, OK still accepts and rejects the same input, and the toast text is untouched, so I expect that flow to hold. The static list does outlive a single fragment, so tests that count rows in the same process should compare against the count at opening rather than assume only presets.

New tests should pin down the visible behaviour: type a valid non-preset address, tap a preset, and check that the typed address is the last row and can be tapped back. Others should cover an invalid text that leaves no row, the same address replaced twice yielding one row, typing a preset by hand moving the checkmark, a trailing space not hiding it, and a new fragment still offering the kept address. A Reset test should check that the field takes the default and that the checkmark leaves the old row.

@@ -1,8 +1,11 @@
 /*
- * Shows a developer screen for picking the server API base URL: a list of preset URLs from
- * resources, an editable field, and OK and Reset buttons. Tapping a list row copies its URL into
- * the field and rebinds the adapter, whose rows show a checkmark only where the row text equals
- * the field text. OK checks the field's format, stores it with Settings.setLastBaseUrl and, on the
+ * Shows a developer screen for picking the server API base URL: a list of URLs, an editable field,
+ * and OK and Reset buttons. The list holds the presets from resources, followed by the other
+ * addresses used or typed since the process started. Tapping a list row copies its URL into the
+ * field. Every change of the field rebinds the adapter, whose rows show a checkmark only where the
+ * row text equals the trimmed field text. A typed address that passes the format check of OK is
+ * kept in the list when a row or Reset replaces it.
+ * OK checks the field's format, stores it with Settings.setLastBaseUrl and, on the
  * UI thread, starts the home activity's pending logout task. Reset first puts the resource default
  * into the field and then saves and logs out the same way, without the format check. The view is
  * created with item clicks disallowed, and each handler apart from the field reset returns early
@@ -12,6 +15,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,10 @@
 
 import com.wonder.dating.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import ru.zendavex.app.LPApplication;
 import ru.zendavex.utill.Settings;
 
@@ -49,6 +58,17 @@
 	 * onCreateView and written into the field by Reset.
 	 */
 	private static String BASE_SERVER_API_URL = "";
+	/**
+	 * Addresses outside the presets that were used or typed on this screen, oldest first. Static,
+	 * so they are offered again each time the screen is opened, until the process ends. Adapters
+	 * copy it when they are created and never read their row count from it.
+	 */
+	private static final List<String> customUrls = new ArrayList<String>();
+
+	/**
+	 * Adapter of the current view; created anew on every onCreateView.
+	 */
+	private ServerListAdapter adapter;
 
 	public DevMenuFragment() {
 		isRootFragment = true;
@@ -96,7 +116,28 @@
 
 		String[] serverUrls = getResources().getStringArray(R.array.dev_server_list);
 
-		final ServerListAdapter adapter = new ServerListAdapter(inflater, serverUrls);
+		adapter = new ServerListAdapter(inflater, serverUrls);
+
+		// The address in use gets a row whatever its format, so it can be picked again after
+		// something else has replaced it in the field.
+		adapter.keep(getFieldUrl());
+
+		// Rows choose their checkmark by comparing with the field, so every change of the field,
+		// typed or set by a handler, has to rebind them.
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				adapter.notifyDataSetChanged();
+			}
+		});
 
 		listView.setVerticalScrollBarEnabled(false);
 		listView.setAdapter(adapter);
@@ -111,13 +152,12 @@
 
 				String url = (String) adapter.getItem(position);
 
-				// The text must be set before notifyDataSetChanged, because rows choose their
-				// checkmark by comparing with the field: after tapping row 2, only row 2 matches
-				// and shows it.
+				// The typed address must be kept before the text is replaced. Setting the text
+				// moves the checkmark through the field's listener: after tapping row 2, only
+				// row 2 matches and shows it.
+				keepTypedUrl();
 				editText.setText(url);
 				pos = position;
-				adapter.notifyDataSetChanged();
-
 			}
 
 		});
@@ -130,28 +170,18 @@
 			public void onClick(View v) {
 				// The field is reset before the click check, so it changes even while clicks are
 				// disallowed; saving and logout happen only when they are allowed.
+				// For the same reason the typed address is kept before the check as well.
+				keepTypedUrl();
 				editText.setText(BASE_SERVER_API_URL);
 
 				if(!isAllowItemClick()){
 					return;
 				}
 				// The trimmed text is stored, which here is the resource default just written.
-				String url = editText.getText().toString().trim();
+				String url = getFieldUrl();
 				LPApplication.hideSoftKeyboard(getActivity(), 0);
 
-				Settings.setLastBaseUrl(url);
-
-				if (LPApplication.getInstance().getUserHomeActivity() != null){
-					LPApplication.getInstance().getUserHomeActivity().runOnUiThread(new Runnable() {
-						public void run() {
-							// Excluding RUNNING and FINISHED leaves only PENDING, so the logout
-							// task is started only if it exists and has not run yet.
-							if (UserHomeActivity.getInstance() != null && UserHomeActivity.getInstance().logoutTask != null && UserHomeActivity.getInstance().logoutTask.getStatus() != AsyncTask.Status.RUNNING && UserHomeActivity.getInstance().logoutTask.getStatus() != AsyncTask.Status.FINISHED) {
-								UserHomeActivity.getInstance().logoutTask.executeInThreadPool();
-							}
-						}
-					});
-				}
+				applyUrl(url);
 			}
 		});
 
@@ -161,27 +191,16 @@
 				if(!isAllowItemClick()){
 					return;
 				}
-				String url = editText.getText().toString().trim();
-				// The URL must be non-empty and contain the REFERRER string followed by "/api/";
-				// otherwise a long toast is shown and nothing is saved.
-				if (url.isEmpty() || !url.contains(getString(R.string.REFERRER) + "/api/")) {
+				String url = getFieldUrl();
+				// In the wrong format a long toast is shown and nothing is saved.
+				if (!hasApiFormat(url)) {
 					LPApplication.getInstance().showToast("Неверный формат URL", Toast.LENGTH_LONG);
 					return;
 				} else {
 					LPApplication.hideSoftKeyboard(getActivity(), 0);
 				}
 
-				Settings.setLastBaseUrl(url);
-
-				if (LPApplication.getInstance().getUserHomeActivity() != null){
-					LPApplication.getInstance().getUserHomeActivity().runOnUiThread(new Runnable() {
-						public void run() {
-							if (UserHomeActivity.getInstance() != null && UserHomeActivity.getInstance().logoutTask != null && UserHomeActivity.getInstance().logoutTask.getStatus() != AsyncTask.Status.RUNNING && UserHomeActivity.getInstance().logoutTask.getStatus() != AsyncTask.Status.FINISHED) {
-								UserHomeActivity.getInstance().logoutTask.executeInThreadPool();
-							}
-						}
-					});
-				}
+				applyUrl(url);
 			}
 		});
 
@@ -287,6 +306,52 @@
 		}
 	}
 
+	/**
+	 * The address as OK and Reset store it: the field text without surrounding whitespace.
+	 */
+	private String getFieldUrl() {
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * The URL must be non-empty and contain the REFERRER string followed by "/api/".
+	 */
+	private boolean hasApiFormat(String url) {
+		return !url.isEmpty() && url.contains(getString(R.string.REFERRER) + "/api/");
+	}
+
+	/**
+	 * Called before the field is overwritten. Text in the wrong format is dropped, so unfinished
+	 * input does not fill the list.
+	 */
+	private void keepTypedUrl() {
+		String url = getFieldUrl();
+		if (hasApiFormat(url)) {
+			adapter.keep(url);
+		}
+	}
+
+	/**
+	 * Keeps the URL in the list, stores it as the last base URL and starts the logout task of the
+	 * home activity on the UI thread.
+	 */
+	private void applyUrl(String url) {
+		adapter.keep(url);
+		Settings.setLastBaseUrl(url);
+
+		if (LPApplication.getInstance().getUserHomeActivity() != null){
+			LPApplication.getInstance().getUserHomeActivity().runOnUiThread(new Runnable() {
+				public void run() {
+					// Excluding RUNNING and FINISHED leaves only PENDING, so the logout
+					// task is started only if it exists and has not run yet.
+					if (UserHomeActivity.getInstance() != null && UserHomeActivity.getInstance().logoutTask != null && UserHomeActivity.getInstance().logoutTask.getStatus() != AsyncTask.Status.RUNNING && UserHomeActivity.getInstance().logoutTask.getStatus() != AsyncTask.Status.FINISHED) {
+						UserHomeActivity.getInstance().logoutTask.executeInThreadPool();
+					}
+				}
+			});
+		}
+	}
+
 	public void setLogin(String login) {
 		this.login = login;
 	}
@@ -303,16 +368,36 @@
 	private class ServerListAdapter extends BaseAdapter {
 
 		private final LayoutInflater mInflater;
-		private final String[] serverUrls;
+		/**
+		 * Presets first, then the kept addresses. A copy, so the row count changes only in keep,
+		 * together with a notification.
+		 */
+		private final List<String> rows;
 
 		public ServerListAdapter(LayoutInflater inflater, String[] urls) {
 			mInflater = inflater;
-			serverUrls = urls;
+			rows = new ArrayList<String>(Arrays.asList(urls));
+			rows.addAll(customUrls);
+		}
+
+		/**
+		 * Adds a row for the URL and remembers it for later adapters. An empty URL, or one that
+		 * already has a row, is ignored.
+		 */
+		public void keep(String url) {
+			if (url.isEmpty() || rows.contains(url)) {
+				return;
+			}
+			rows.add(url);
+			if (!customUrls.contains(url)) {
+				customUrls.add(url);
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
-			return serverUrls.length;
+			return rows.size();
 		}
 
 		@Override
@@ -325,7 +410,7 @@
 			}
 			String item = null;
 			if (position < getCount()) {
-				item = serverUrls[position];
+				item = rows.get(position);
 			}
 			return item;
 		}
@@ -358,9 +443,9 @@
 
 			holder.urlText.setText(item);
 
-			// An exact, untrimmed comparison with the field text; INVISIBLE rather than GONE keeps
-			// the row layout the same whether checked or not.
-			if (editText.getText().toString().equals(item) ) {
+			// Compared with the trimmed field text, which is what OK would store; INVISIBLE rather
+			// than GONE keeps the row layout the same whether checked or not.
+			if (getFieldUrl().equals(item) ) {
 				holder.checkbox.setVisibility(View.VISIBLE);
 			} else {
 				holder.checkbox.setVisibility(View.INVISIBLE);
